Callers collect each agent's outcome but cannot tell how long that agent took to answer, so a slow agent is indistinguishable from a fast one. Each finished run should report its elapsed handling time, whether it succeeded or failed, and report nothing meaningful while still running.

Today run calls doWork inside a try, stores any Throwable in m_error, and in finally sets m_done and notifies on the shared object. The only things a caller can ask afterwards are isFinished and addResponse. Nothing records when the work started or ended. The coordinating controller waits on the notification object and checks isFinished on each AgentController, so it is the natural place to compare agents. It has no figure to compare with.

I want the controller to take the timestamps itself, around the whole of its own run, rather than have each caller wrap submission and collection. Caller-side timing would include queueing and the wait on the notification object, which says nothing about the agent. Timing inside doWork alone would miss runs that fail, because the throw skips anything after handleRequest. So I set m_startTime as the first statement of run. I set m_endTime in finally, just before m_done = true. That way failed runs are timed too, and the end time is written before the done flag that callers test. I use System.currentTimeMillis, and no new import is needed.

The getter returns -1 while m_done is false, so a caller that asks too early gets a plain sentinel instead of a negative or huge difference built from a zero end time. Once the run is finished it returns m_endTime - m_startTime. Suppose run starts at 1000 ms and handleRequest returns at 1250 ms. Today the caller learns only that the run finished. With the change it gets 250. If handleRequest throws at 1040 ms, addResponse still adds the XML error element exactly as before, and the getter returns 40. Before run has finished, it returns -1.

Nothing existing changes. The constructor signature, isFinished, addResponse and the notification behaviour stay the same, so the current caller compiles and behaves as it does now. A test should cover three cases. A stub agent that sleeps briefly should give an elapsed time of at least that long. An agent that throws should still give a non-negative time. Before run completes, the result should be -1.

@@ -28,6 +28,8 @@
 	private AgentResponse m_agentResponse;
 	private boolean m_done = false;
 	private Throwable m_error = null;
+	private long m_startTime = 0;
+	private long m_endTime = 0;
 	
 	
 	public AgentController(AgentWithStatus agent, AgentOperation request, Object notificationObject, Element requestElement, NonInfraAgentsServersDown serversDown)
@@ -43,6 +45,7 @@
 	
 	public void run()
 	{
+		m_startTime = System.currentTimeMillis();
 		try
 		{
 			doWork();
@@ -55,6 +58,8 @@
 		}
 		finally
 		{
+			// The end time is recorded before the done flag, so a finished run always has it.
+			m_endTime = System.currentTimeMillis();
 			m_done = true;
 			// This sits in finally, so waiters on the notification object are woken even when
 			// handleRequest throws.
@@ -78,6 +83,20 @@
 	}
 	
 	
+	/**
+	 * Returns how long the agent took to handle the request, in milliseconds, including failed
+	 * runs, or -1 while the agent is still running.
+	 */
+	public long getElapsedTime()
+	{
+		if (!m_done)
+		{
+			return -1;
+		}
+		return m_endTime - m_startTime;
+	}
+	
+	
 	public void addResponse(Element response) throws PssInternalException
 	{
 		// Any error caught in run, checked or unchecked, is logged and added as an XML error
